The helper reads three system services, for telephony, connectivity and running services, and each method repeats the lookup by name and the cast to the manager type. `getimei` is also harder to follow than it needs to be. It mixes the preference check, the guarded device read and the user-id fallback, and it spells the fallback out twice. I want one shared way to obtain a typed system service, and `getimei` reduced to its decision: stored flag, then device id, then user id. Every result, including the exception-to-fallback case, must stay exactly as it is today.

Three methods here talk to Android system services. `getimei` fetches the telephony service, `isInternetAvailable` fetches the connectivity service, and the static `isMyServiceRunning` fetches the activity service. Each does it the same way: call `getSystemService` with a `Context` constant and cast the returned `Object` to the expected manager class. This is the same two-part step written three times, and nothing ties the name constant to the type it is cast to.

`getimei` carries a second kind of repetition. It creates an `Appprefence` and returns `appprefence.getuserid()` early when `issetimei()` is true. Otherwise it declares `deviceId` as null, fills it inside a try block that swallows any exception, and then returns `deviceId` or `appprefence.getuserid()` again. So the user-id fallback appears in two return statements. The real decision gets lost among the exception plumbing: use the stored id if the flag is set, otherwise the device id when there is one.

For the lookup I want a small private static method that takes the context, the service name and the manager's `Class`, and returns `type.cast(context.getSystemService(name))`. `Context.getSystemService(Class)` would look cleaner, but it only exists on newer API levels, and I would need to confirm the minimum SDK before relying on it. The string-name overload is what the file already calls, so keeping it costs nothing. I prefer `Class.cast` over an unchecked generic cast. It needs no suppressed warning, and it fails at the same point and with the same `ClassCastException` as today's explicit casts if the service ever came back as an unexpected type. `Class.cast(null)` returns null, so a null service behaves as it does now: the next method call throws a `NullPointerException`. I am not adding a guard for that, because it would change behaviour and is not what this refactor is about.

The helper is static because `isMyServiceRunning` is static and takes its own context. `isInternetAvailable` is an instance method, but it also uses the context passed in rather than the field. Callers rely on that: one fragment passes `getActivity()` and another passes `activity`. Taking the context as a parameter lets all three call sites pass exactly the context they use today. `getimei` keeps using the field.

For `getimei` I move the guarded device read into a private method that returns the device id, or null when it cannot be read. It keeps the existing catch of `Exception` and the comment about the phone-state permission, with that comment reworded to say the method now returns null. The service lookup stays inside the try. A `ClassCastException` from the lookup, or a `SecurityException` from `getDeviceId`, is therefore still caught and turned into the fallback, just as the old try block caught anything thrown by the cast or the call.

With that in place, `getimei` becomes two statements. The first sets `deviceId` to null when `issetimei()` is true and otherwise to the result of the read. The second returns `deviceId` when it is non-null and `appprefence.getuserid()` otherwise. There is now one fallback expression instead of two.

I checked the order of side effects. In the old code, when `issetimei()` is true the telephony service is never touched. In the new code the conditional expression also skips the read completely when the flag is set, so a device without the permission still never reaches `getDeviceId` in that case. When the flag is false, both versions read the device first and call `getuserid` only if the read produced null. `getuserid` is called at most once on every path, as before. The comment "Once issetimei is true the stored user id is returned without reading the device" stays true, so it stays in place.

Two examples. First, `issetimei()` returns true. The old code returns `getuserid()` from the early return. The new code sets `deviceId` to null without calling the read, then returns `getuserid()`. Same value, and no telephony access either way. Second, the flag is false and `getDeviceId` throws a `SecurityException` because the permission is missing. The old code catches it, leaves `deviceId` null and returns `getuserid()`. The new read method catches it and returns null, and `getimei` returns `getuserid()`. If instead the device reports an id, both versions return that string unchanged.

`isInternetAvailable` still checks `netInfo != null && netInfo.isConnected()`, and only its lookup line changes. `isMyServiceRunning` still loops over `getRunningServices(Integer.MAX_VALUE)` comparing full class names, and only the line that obtains `manager` changes. Its comment about matching by full class name stays accurate. The dialog methods, `setTypeFace` and `copyFile` have nothing to do with system services, so I leave them alone.

No imports change. `TelephonyManager`, `ConnectivityManager` and `ActivityManager` are already imported, and `Class` needs no import. The public surface is untouched: `getimei()`, `isInternetAvailable(Context)` and the static `isMyServiceRunning(Context, Class<?>)` keep their signatures. The fragments that send `getimei()` as the `imei` login parameter, or use it to look up the chat user list, get the same string as before. That matters because the value probably reaches the server, and its source order must not shift.

A test should pin down the three `getimei` outcomes. With the flag set, the result is the user id and the telephony manager is never asked. With the flag clear and a device id present, the result is the device id. With the flag clear and `getDeviceId` either returning null or throwing, the result is the user id. For the lookup, a check that `isInternetAvailable` still returns false when there is no active network, and true for a connected one, covers the connectivity path. A running-service check against a known service name covers the activity path.

@@ -73,22 +73,25 @@
     public String getimei() {
         Appprefence appprefence = new Appprefence(context);
         // Once issetimei is true the stored user id is returned without reading the device.
-        if (appprefence.issetimei())
-            return appprefence.getuserid();
-        String deviceId = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeviceId can throw without the phone-state permission; that is caught and the
-            // user id is used instead.
-            deviceId = tm.getDeviceId();
-        } catch (Exception e) {
-            // no device id to be read
-        }
+        String deviceId = appprefence.issetimei() ? null : readDeviceId();
         return deviceId != null ? deviceId : appprefence.getuserid();
     }
 
+    /** The telephony device id, or null where it cannot be read. */
+    private String readDeviceId() {
+        try {
+            TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
+            // getDeviceId can throw without the phone-state permission; that is caught and null
+            // is returned so the caller uses the user id instead.
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            // no device id to be read
+            return null;
+        }
+    }
+
     public boolean isInternetAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
     }
@@ -98,13 +101,18 @@
     }
 
     public static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = systemService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
         // Matches by full class name across all running services the system reports.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.getName().equals(service.service.getClassName()))
                 return true;
         }
         return false;
+    }
+
+    /** Looks up the named system service and casts it to the given manager type. */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
     }
 
     public static void copyFile(String from, String to) throws IOException {
